The folder dialog's validation is harder to follow than it needs to be. The path check wraps all its work in a flag-driven nested block. The container check spells out a boolean with an if and two returns. The OK button is enabled and disabled in two separate branches. The flow should read straight through, with messages, banner state and OK-button behaviour exactly as they are today.

Today `isPathValid` starts by storing `hasValidContainer() && isNameValid()` in `isValid` and then nests everything else inside `if(isValid)`. Inside that block the same flag is set to false by two independent checks. The first is `validatePath`, which only prints to standard output. The second is `findMember`, which writes the "already exists" banner error. `hasValidContainer` wraps a single boolean expression in an if with two returns. `updateOkButton` calls `getButton(IDialogConstants.OK_ID).setEnabled(...)` once with true and once with false, in mirrored branches. None of this is wrong, but a reader has to track a flag through a nested block to see that the early case simply means "give up".

I want to turn the first condition into a guard clause that returns false straight away. `isValid` then starts at true and only the two path checks can clear it. Both checks must still run one after the other, not short-circuit. If a path fails `validatePath` and also names an existing resource, the existing-resource banner is still shown today, and I keep that. The `findMember` result is only tested against null, so I compare it inline rather than keep the `resource` local. `hasValidContainer` becomes a single return of the same expression. In `updateOkButton` I compute the result once, clear the prompt and the error only when it is true, and pass it straight to `setEnabled`. I considered folding `isNameValid` and `hasValidContainer` into `isPathValid` as well. That would bury the name prompt logic inside the path logic and widen the change, so both stay as separate methods.

The short-circuit order is the thing to keep. With `!hasValidContainer() || !isNameValid()`, a missing container still skips the name check, and so leaves the banner untouched. That matches the original `&&` and the comment above it, which stays true. `readNameText` is still called once in `isNameValid` and once in the path building, as before. The dialog behaves the same from a caller's side.

Take a null container with name "x". Before and after, OK is disabled and no message changes, because `isNameValid` is never reached. Take container /proj with name "a" where /proj/a already exists. Before, the nested block sets the error "'/proj/a' " plus `resourceAlreadyExists` plus "." and returns false. After, the guard passes, `validatePath` accepts the path, `findMember` finds it, and the same error is set and false is returned. `updateOkButton` then disables OK in one call. With a free name such as "b", both versions return true, clear message and error, and enable OK.

A test should cover three cases. First, that a null or deleted container leaves any existing banner text alone. Second, that a blank name shows `enterFolderNameMessage` with no error. Third, that an existing target sets the exact error text and keeps OK disabled, while a fresh name enables it.

@@ -182,38 +182,34 @@
 	private boolean isPathValid(){
 		// When no existing container is selected, the name check is skipped and OK is disabled
 		// without a new banner message.
-		boolean isValid = (hasValidContainer() && isNameValid());
-		if(isValid){
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			
-			//Check if the name is valid path
-			IPath path = selectedContainer.getFullPath().append(readNameText());
-			IStatus status = workspace.validatePath(path.toString(), IResource.FOLDER);
-			if(!status.isOK()){
-				isValid = false;
-				// A path rejected here keeps OK disabled but is only printed to standard output.
-				System.out.println("validatePath : "+status.getMessage());
-			}
-			
-			//Check if the folder exists
-			IResource resource = workspace.getRoot().findMember(path);
-			// Any resource already at that path, file or folder, blocks creation; the banner error
-			// ends with a period, unlike the file dialog's.
-			if(resource != null){
-				isValid = false;
-				setErrorMessage("'"+path+"' "+Messages2.resourceAlreadyExists+".");
-			}
-				
+		if(!hasValidContainer() || !isNameValid()){
+			return false;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath path = selectedContainer.getFullPath().append(readNameText());
+		boolean isValid = true;
+		
+		//Check if the name is valid path
+		IStatus status = workspace.validatePath(path.toString(), IResource.FOLDER);
+		if(!status.isOK()){
+			isValid = false;
+			// A path rejected here keeps OK disabled but is only printed to standard output.
+			System.out.println("validatePath : "+status.getMessage());
+		}
+		
+		//Check if the folder exists
+		// Any resource already at that path, file or folder, blocks creation; the banner error
+		// ends with a period, unlike the file dialog's.
+		if(workspace.getRoot().findMember(path) != null){
+			isValid = false;
+			setErrorMessage("'"+path+"' "+Messages2.resourceAlreadyExists+".");
 		}
 		return isValid;
 	}
 	
 	
 	private boolean hasValidContainer(){
-		if(selectedContainer != null && selectedContainer.exists()){
-			return true;
-		}
-		return false;
+		return selectedContainer != null && selectedContainer.exists();
 	}
 	
 	private boolean isNameValid(){
@@ -241,15 +237,13 @@
 	}
 	
 	private void updateOkButton(){
+		boolean valid = isPathValid();
 		// A valid path clears both the prompt and the error before OK is enabled.
-		if(isPathValid()){
+		if(valid){
 			setMessage(null);
 			setErrorMessage(null);
-			
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}else{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 	
 	public IContainer getSelectedContainer(){
